The share panel wrapper can crash when asked for a channel's type. If a panel entry carries no type, or a type value that is not one of the known channel constants, getItemType fails with a NullPointerException or a ClassCastException. It should return null instead, the same answer it already gives for a null entry or an unmapped channel. Panel items are created on every click and handed straight to the click callback, so one odd entry should not break share handling. Known channels must keep mapping exactly as they do today, and the comments must describe the new behaviour.

Right now getItemType returns null early when the wrapped entry is null. Otherwise it calls panelItem.e(), casts the result to com.bytedance.ug.sdk.share.api.c.d without checking it, and switches on it. The inline comment says plainly that a null e() makes the enum switch throw NullPointerException. There is also a second failure, which it mentions only as the requirement that e() return a d for the cast to succeed. The explicit cast means e() is probably declared with a wider type than d, so any value of another type fails at the cast with a ClassCastException before the switch runs.

That does not fit the rest of the method. getItemType already treats "no usable type" as a null result in two cases: a null entry, and a d constant that falls through to the default branch. A missing or foreign e() value is the same situation from a caller's point of view, since there is no channel to report, yet it is the only one that throws. PanelActionListener builds a new PanelItem for each click and passes it to onPanelClick, and the receiving side probably asks for the item type there. An exception from getItemType would then escape into the click handling rather than being treated as an unknown item.

The fix is to read e() once into a local Object and test it with instanceof against d before casting. instanceof is false for null, so one check covers both the null case and the wrong-type case, and the method returns null for either. Once the check passes the cast is safe, and the switch cannot see a null selector. I prefer this to wrapping the switch in a try/catch for NullPointerException and ClassCastException. Catching those would also hide unrelated faults, and it would turn the mapping into exception-driven control flow for something that is really just a type test.

I also considered adding a separate null check on e() and leaving the cast as it is. That handles only half of the problem and keeps the ClassCastException, so the instanceof form is better. If e() happens to be declared as d itself, the instanceof check still compiles and reduces to a null check, so nothing depends on guessing its exact declared type.

Two examples. For an entry whose e() returns the constant h, the current code casts it, hits case h and returns TTShareItemType.DOUYIN. The new code passes the instanceof test, casts the same value and returns DOUYIN, so known channels behave the same. For an entry whose e() returns null, the current code performs the cast, which succeeds for null, and then switch (type) throws NullPointerException. The new code fails the instanceof test and returns null.

The comments have to follow the code. The inline comment that describes the NullPointerException becomes false and must be rewritten to explain the check. The comment above the early null-entry return says a null entry returns null and callers must handle it. It should now say that a missing or unrecognised type does the same. The comment on the default branch compares an unmapped constant to a null entry, and it should include the new case too. The class header describes e() as a d constant without qualification, so it needs to say that getItemType returns null when the value is missing, not a d, or unmapped.

The cases list itself stays untouched, and so do the other getters. getTextId, getTextStr, getIconId and getIconUrl already handle a null entry and are not part of this failure. Callers that already cope with a null getItemType need nothing new. The only visible difference is that a null is returned where an exception used to escape.

A test should pin down four things. A null entry returns null. An entry whose e() returns null returns null instead of throwing. An entry whose e() returns some object other than a d returns null instead of throwing. A couple of known constants still map as before, for example h to DOUYIN and a to WX_TIMELINE, so the new check does not change the existing mapping.

@@ -1,9 +1,9 @@
 /*
  * Wraps a library panel entry (a_2) so it can be read through the ITTPanelItem interface. Text id,
  * text, icon id and icon URL come straight from the entry's a() to d(), with 0 or "" substituted
- * when the entry is null. getItemType translates the entry's e() value, a d enum constant, into a
- * TTShareItemType. The click and view-binding hooks have empty bodies, so this object only carries
- * data.
+ * when the entry is null. getItemType translates the entry's e() value into a TTShareItemType when
+ * it is a d enum constant, and returns null when the value is missing, is not a d, or has no
+ * mapping. The click and view-binding hooks have empty bodies, so this object only carries data.
  */
 package app.optional.share;
 
@@ -61,12 +61,18 @@
 
     @Override
     public TTPanelItemType getItemType() {
-        // A null entry returns null rather than a type, which callers must handle.
+        // A null entry, or one without a recognised type, returns null rather than a type, which
+        // callers must handle.
         if (panelItem == null) return null;
         com.bytedance.ttgame.module.share.api.panel.TTShareItemType shareItemType = null;
-        // e() must return a d for this cast to succeed. A null e() makes the enum switch below
-        // throw NullPointerException, as Java requires.
-        com.bytedance.ug.sdk.share.api.c.d type = (com.bytedance.ug.sdk.share.api.c.d) panelItem.e();
+        // Check e() before casting. A null e(), or a value that is not a d, has no channel to map
+        // to and yields null, instead of failing with NullPointerException in the switch below or
+        // ClassCastException at the cast.
+        Object rawType = panelItem.e();
+        if (!(rawType instanceof com.bytedance.ug.sdk.share.api.c.d)) {
+            return null;
+        }
+        com.bytedance.ug.sdk.share.api.c.d type = (com.bytedance.ug.sdk.share.api.c.d) rawType;
         // Labels are d's constants by their bare names, and the letters do not follow the target
         // order. For example, h maps to DOUYIN, a to WX_TIMELINE and o to WHATSAPP. Adding a
         // channel means checking which d constant it is, not its position.
@@ -136,7 +142,7 @@
                 shareItemType = com.bytedance.ttgame.module.share.api.panel.TTShareItemType.WEIBO;
                 break;
             // A d constant with no case here leaves shareItemType null. The method then returns
-            // null for it, the same as for a null entry.
+            // null for it, the same as for a null entry or a missing or non-d e() value.
             default:
                 break;
         }
